The provider list does not cope with bad entries in its data. A null entry in `providers` gets a row that can be tapped, and the tap sends that null to `onItemClick`, which is declared to receive a real provider. A logo made only of spaces is loaded as an address, and a logo with stray whitespace around it is used with that whitespace included.

Rows for null entries should stay in the list but not react to taps. Blank logos should count as missing, and whitespace around a logo should be ignored. Rows for good entries must behave as before.

`onBindViewHolder` already half admits that an entry can be null, because it reads `item?.logo` and `item?.name` with safe calls. The click listener does not follow that thinking: it calls `onItemClick.invoke(item)` for every row. The declared element type is non-null, but the list probably comes from a parsed response, and a parser can put null into a Kotlin list whatever the type says. The row then looks harmless, with a placeholder logo and no name, until somebody taps it.

The callback type is `(GetInternetCableProviderResponse) -> Unit`, so a callback has no reason to check for null and probably fails as soon as it reads the provider. `ClickHandler` also casts its argument to the non-null type before it calls `onItemClick`, which confirms that null is not an accepted value there. The adapter is the right place to stop it, since widening the callback's parameter type would push the check onto every caller.

I could drop null entries from the list instead, but the class comment promises that the row count equals `providers.size`, and `providers` is a public `var` that other code can replace or modify. Filtering would need a second list kept in step with the first, and row positions would no longer match indexes in `providers`. Keeping the row and making it inert is the smaller change, and it preserves that promise.

Making the row inert takes some care because holders are recycled. If I merely skip setting a listener for a null entry, a holder that last showed a valid provider keeps its old listener, and the tap reports the wrong provider. So the listener has to be cleared explicitly. `setOnClickListener` also marks the view as clickable even when it is given null, so `isClickable` must be set to false after that call, otherwise the row can still show touch feedback. When the same holder is later bound to a valid provider, `setOnClickListener` makes it clickable again, so that branch needs nothing extra. I put this in a small `bindClick` function with a nullable parameter, which makes the null case explicit in the signature.

The logo has a similar gap. `TextUtils.isEmpty` only catches null and zero-length strings, so a logo of `"   "` goes to the `else` branch and `createUserAgentClient` receives three spaces. With the new lines, `trim()` turns it into `""`, and the placeholder branch runs directly. A logo of `" provider.png "` is passed on today with both spaces; afterwards `createUserAgentClient` receives `"provider.png"`. A logo without surrounding whitespace is passed on unchanged. I trim once into a local `logo` and use that value for both the check and the load, so the two cannot disagree. `TextUtils` then has no use left here and its import can go.

For a null entry, `item?.logo?.trim()` is null, so the row still gets the placeholder, and `titleView.text` is still set from `item?.name`, which is null. The only differences for that row are that a tap no longer reaches `onItemClick` and that its `layout` is no longer clickable. I leave names exactly as they arrive, because whitespace in a title is at worst untidy, whereas in an address it can make the load fail.

A test should bind one holder to a valid provider, then to a null entry, and check that a click calls nothing and that `layout.isClickable` is false. Binding the holder to a valid provider again should make a click report that provider exactly once. `getItemCount` should still include the null entry. For logos, the useful cases are null, `""`, `"   "` and a padded address, with the first three taking the placeholder branch.

@@ -2,12 +2,12 @@
  * Lists internet and cable providers in a RecyclerView, one row for each entry of providers.
  * onCreateViewHolder inflates a data-bound row, and onBindViewHolder fills it from the item at
  * that position with a logo and a name. A tap on the row is reported through onItemClick with that
- * item.
+ * item. A null entry still gets a row, with the placeholder logo and no name, but that row does not
+ * react to taps. Whitespace around a logo is ignored, and a blank logo counts as missing.
  */
 package app.savings.flow
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +20,8 @@
 import com.melnerex.zalvarix.model.saving_flow.GetInternetCableProviderResponse
 
 /**
- * The row count always equals providers.size at the time the RecyclerView asks.
+ * The row count always equals providers.size at the time the RecyclerView asks. Null entries are
+ * counted too, so a row's position is always the index of its entry in providers.
  */
 class ProviderListAdapter(private val context: Context, var providers: ArrayList<GetInternetCableProviderResponse>,
                           val onItemClick: (GetInternetCableProviderResponse) -> Unit)
@@ -30,22 +31,36 @@
     }
 
     override fun onBindViewHolder(holder: ProviderViewHolder, position: Int) {
-        val item = providers[position]
-        // The listener captures this position's item, so binding a recycled holder replaces the
-        // previous row's click target.
-        holder.binding.layout.setOnClickListener { onItemClick.invoke(item) }
+        // The element type is not nullable, but the list can still hold null entries at runtime.
+        val item: GetInternetCableProviderResponse? = providers[position]
+        bindClick(holder, item)
+        // Trimmed once here, so that the check and the load below use the same value.
+        val logo = item?.logo?.trim()
         // Both branches set the image visible and start a new Glide load. An empty logo therefore
         // shows the placeholder drawable instead of the logo left from a recycled row.
-        if (item?.logo == null || TextUtils.isEmpty(item.logo)) {
+        if (logo == null || logo.isEmpty()) {
             holder.binding.imageView.visibility = View.VISIBLE
             Glide.with(context).load(R.drawable.ic_placeholder_provider).placeholder(R.drawable.ic_placeholder_provider)
                     .error(R.drawable.ic_placeholder_provider).into(holder.binding.imageView)
         } else {
             holder.binding.imageView.visibility = View.VISIBLE
-            Glide.with(context).load(UserAgentClientFactory.createUserAgentClient(item.logo)).placeholder(R.drawable.ic_placeholder_provider)
+            Glide.with(context).load(UserAgentClientFactory.createUserAgentClient(logo)).placeholder(R.drawable.ic_placeholder_provider)
                     .error(R.drawable.ic_placeholder_provider).into(holder.binding.imageView)
         }
         holder.binding.titleView.text = item?.name
+    }
+
+    private fun bindClick(holder: ProviderViewHolder, item: GetInternetCableProviderResponse?) {
+        if (item == null) {
+            // A recycled holder may still have the previous row's listener, so it is cleared here.
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            holder.binding.layout.setOnClickListener(null)
+            holder.binding.layout.isClickable = false
+        } else {
+            // The listener captures this position's item, so binding a recycled holder replaces the
+            // previous row's click target.
+            holder.binding.layout.setOnClickListener { onItemClick.invoke(item) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProviderViewHolder {
